Tapping a station marker on the nearby map does more work than it needs to. To decide which lines are "nearest" at the tapped station, the screen copies the lines of every station before it in the sorted list and compares each of its own lines against all of them. The cost grows with the station's position and the number of lines in the area. The popup's list rows and the zoom offset also repeat work on every call. The popup should open and scroll cheaply, with exactly the same flags, offsets and row text as today.

Today `onMarkerClick` reads the z-index back as `index`, then builds a fresh `passLinesNear` list by `addAll` of the pass lines of every station at positions 0 to `index - 1`. It then runs a nested loop: for every line of the tapped station it walks the whole of `passLinesNear` and does two `equals` calls per entry. Tapping the k-th station therefore copies the lines of k stations and does roughly (lines here) × (lines before) comparisons. The loop also keeps scanning after it has already found a match and cleared the flag. A station near the end of a dense list pays for the whole list on every tap.

The information the loop needs is fixed once the list is sorted. `checkStationsToShow` merges entries and appends lines before the sort, and the class comment already requires that the list is not reordered after the markers exist. So for each line, meaning each pair of line ID and line detail ID, the position of the first station that carries it does not change. A line at the tapped station is flagged as not nearest exactly when some earlier station carries the same pair. That is the same as saying the first station carrying the pair lies before `index`.

I will build that lookup once in `onCreate`, right after `Collections.sort` and before the markers go in. It walks every station in ascending order and records the index for a key only the first time the key appears. The tap then costs one hash lookup per line of the tapped station. The line is flagged 1 when the recorded index is `>= index`, which includes the station's own position, and 0 otherwise. I also treat a missing key as 1, although it should not happen, because every line of every station goes in. The `thisPassLines.set(i, passLine)` call only writes back the same object, so it can go.

For the key I use `Arrays.asList(lineID, lineDetailID)`. A list's `equals` compares the elements with their own `equals`, which is the comparison the old loop made. Its `hashCode` combines the element hash codes, so lookups agree with the old matching as long as the ID types keep `hashCode` consistent with `equals`. They are probably Strings, so that holds. Joining the two IDs into one string would be shorter, but it can make two different pairs collide. The list key avoids that and does not depend on the IDs' type. I type the map as `HashMap<List<?>, Integer>` so the key helper compiles whatever `getLineID` returns.

An alternative is to keep the scan but fill a set from the earlier stations on each tap. That still copies the lines of all earlier stations on every tap, so it only removes the quadratic part. Precomputing also fits how the file already works: the z-index itself is a position in the same fixed order.

Example: the sorted list holds S0 with lines L1 and L2 and S1 with lines L1 and L3, all with equal detail IDs per line. Tapping S1 (index 1) today builds `passLinesNear` = [L1, L2] and compares both S1 lines against both entries. L1 ends at 0 and L3 at 1. With the lookup, the map holds L1→0, L2→0 and L3→1. For L1, 0 < 1 gives 0. For L3, 1 >= 1 gives 1. Tapping S0 gives 1 for both of its lines either way, since nothing comes before index 0.

Merged stations can carry the same line twice. The old code then set both copies to 1, because only earlier stations were scanned. The new check also gives both copies 1, since the first index is the station's own. One difference remains: the old comparison called `equals` on the earlier line's ID and would throw if that ID were null. A list key tolerates nulls. That only affects input that crashes today.

The zoom block calls `mBaiduMap.getMapStatus()` up to twelve times for a single comparison chain. Each call probably asks the native map for a fresh status object. I read `zoom` once into a local `float` and keep every bound exactly as written, including `<=19` on the last branch and the zero offset outside 13 to 19. At zoom 15.5 the offset is still 0.003, and at 18 it is still 0.0005.

The adapter's `getView` runs for every row as the list scrolls. It allocates a `ViewHolder` on every call even when the row is recycled, and then throws it away for the tag. It parses `"#F0F0F0"` for every odd row. It also splits the line detail on the ASCII hyphen twice when a hyphen is present. I will create the holder only when inflating and read the tag otherwise. The grey becomes a field parsed once per adapter; it has to be an instance field, because the adapter is an inner class and a parsed colour is not a compile-time constant. The split result is kept and reused. The fallback split on the full-width dash stays as it is, a detail such as "A-B" still gives "B" from the reused hyphen split, and inputs that fail today still fail the same way.

The class header comment and the sort comment stay accurate. I update the comments in `onMarkerClick` and `getView` that describe the scan and the throwaway holder, and I document the new map as valid only for the sorted order.

A test should cover several stations that share lines, some with the same line ID but different detail IDs. It should check that every station's nearest flags after a tap match what the pairwise scan over earlier stations gives. That includes index 0, a merged station holding a line twice, and a station whose lines all appear earlier. For the list, it should check that recycled rows keep alternating white and grey and show the same terminal text.

@@ -53,7 +53,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class NearbyMap2Activity  extends JDActivity implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener{
 	
@@ -77,6 +80,12 @@
 	ArrayList<Station> mStations;
 	LayoutInflater mInflater;
 	InfoWindow mInfoWindow;
+	/**
+	 * For each line, keyed by its line ID and line detail ID, the index in mStations of the first
+	 * station that carries it. Filled once after the sort in onCreate, so it is only valid for that
+	 * final order.
+	 */
+	HashMap<List<?>, Integer> mFirstStationOfLine = new HashMap<List<?>, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,8 @@
 		StationComparator comparator = new StationComparator();
 		// Sorting happens after the merge, so each z-index is a position in this final order.
 		Collections.sort(mStations,comparator);
+		// Built after the sort so its indices match the z-indexes given to the markers below.
+		buildFirstStationOfLine();
         //添加车站Marker
         for(int i=0;i<mStations.size();i++){
         	addStationMarker(mStations.get(i),i);
@@ -208,6 +219,31 @@
         Marker markerA = (Marker) (mBaiduMap.addOverlay(marker));
 	}
 	
+	/**
+	 * Identifies a line in one direction by its line ID and line detail ID; the list compares both
+	 * with equals, as the nearest check always has.
+	 */
+	private List<?> lineKey(PassLine passLine){
+		return Arrays.asList(passLine.getLineID(), passLine.getLineDetailID());
+	}
+	
+	/**
+	 * Records, for every line, the first station in the sorted list that carries it. Must run after
+	 * the sort, since the map holds positions in mStations.
+	 */
+	public void buildFirstStationOfLine(){
+		mFirstStationOfLine.clear();
+		for(int i=0;i<mStations.size();i++){
+			ArrayList<PassLine> passLines = mStations.get(i).getPassLines();
+			for(int j=0;j<passLines.size();j++){
+				List<?> key = lineKey(passLines.get(j));
+				if(!mFirstStationOfLine.containsKey(key)){
+					mFirstStationOfLine.put(key, i);
+				}
+			}
+		}
+	}
+	
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -262,21 +298,16 @@
 		Station station = mStations.get(index);
 		final ArrayList<PassLine> thisPassLines = station.getPassLines();
 
-		// Collects the lines of every station before this one in the sorted list.
-		ArrayList<PassLine> passLinesNear = new ArrayList<PassLine>();
-
-		for(int j=0;j<index;j++){
-			passLinesNear.addAll(mStations.get(j).getPassLines());
-		}
+		// A line is nearest here unless an earlier station in the sorted list carries the same line
+		// ID and line detail ID; one lookup per line, so a tap never rescans the earlier stations.
 		for(int i=0;i<thisPassLines.size();i++){
 			PassLine passLine = thisPassLines.get(i);
-			passLine.setIsNearest(1);//最近站显示
-			for(int j=0;j<passLinesNear.size();j++){
-				if(passLinesNear.get(j).getLineID().equals(passLine.getLineID()) && passLinesNear.get(j).getLineDetailID().equals(passLine.getLineDetailID())){
-					passLine.setIsNearest(0);//非最近站不显示
-				}
-			}
-			thisPassLines.set(i,passLine);
+			Integer firstIndex = mFirstStationOfLine.get(lineKey(passLine));
+			if(firstIndex==null || firstIndex.intValue()>=index){
+				passLine.setIsNearest(1);//最近站显示
+			}else{
+				passLine.setIsNearest(0);//非最近站不显示
+			}
 		}
 		
 		LatLng ll = marker.getPosition();
@@ -284,18 +315,20 @@
 		// A latitude offset in degrees that centres the map north of the marker, leaving the
 		// marker below centre with room for the popup above it. Lower zoom uses a larger offset
 		// because one degree spans fewer pixels there. Example: zoom 15.5 gives 0.003.
+		// The map status is read once for the whole comparison chain.
+		float zoom = mBaiduMap.getMapStatus().zoom;
 		double offect = 0;
-		if(mBaiduMap.getMapStatus().zoom>=13 && mBaiduMap.getMapStatus().zoom<14){
+		if(zoom>=13 && zoom<14){
 			offect = 0.008;
-		}else if(mBaiduMap.getMapStatus().zoom>=14 && mBaiduMap.getMapStatus().zoom<15){
+		}else if(zoom>=14 && zoom<15){
 			offect = 0.005;
-		}else if(mBaiduMap.getMapStatus().zoom>=15 && mBaiduMap.getMapStatus().zoom<16){
+		}else if(zoom>=15 && zoom<16){
 			offect = 0.003;
-		}else if(mBaiduMap.getMapStatus().zoom>=16 && mBaiduMap.getMapStatus().zoom<17){
+		}else if(zoom>=16 && zoom<17){
 			offect = 0.002;
-		}else if(mBaiduMap.getMapStatus().zoom>=17 && mBaiduMap.getMapStatus().zoom<18){
+		}else if(zoom>=17 && zoom<18){
 			offect = 0.001;
-		}else if(mBaiduMap.getMapStatus().zoom>=18 && mBaiduMap.getMapStatus().zoom<=19){
+		}else if(zoom>=18 && zoom<=19){
 			offect = 0.0005;
 		}
 		
@@ -355,6 +388,8 @@
 	 */
 	public class MyListAdapter extends BaseAdapter{
 		ArrayList<PassLine> passLines;
+		// Background of odd rows, parsed once per adapter instead of once per row.
+		final int rowGrey = Color.parseColor("#F0F0F0");
 		
 		public MyListAdapter(ArrayList<PassLine> passLines){
 			this.passLines = passLines;
@@ -379,31 +414,34 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PassLine passLine = passLines.get(position);
 			
-			// This fresh holder is replaced by the view's tag below, so recycled views keep the
-			// holder made when they were inflated.
-			ViewHolder holder = new ViewHolder();
+			// A holder is made only when a row is inflated; a recycled row reuses the holder kept in
+			// its tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.nearbypoplistitem, null);
+				holder = new ViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.nearbylistitem_title);
 				holder.nearImageView = (TextView) convertView.findViewById(R.id.nearbylistitem_near);
 				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
 			}
 			
 			if(position%2==0){
 				convertView.setBackgroundColor(0xffffffff);
 			}else{
-				convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			}
-			
-			holder = (ViewHolder)convertView.getTag();
+				convertView.setBackgroundColor(rowGrey);
+			}
 			
 			String terminal;
 			// Takes the text after the first ASCII hyphen; when there is none, splits on the
-			// full-width dash instead. Example: "A-B" gives "B".
-			if(passLine.getLineDetail().split("-").length==1){
-				terminal = passLine.getLineDetail().split("－")[1];
+			// full-width dash instead. Example: "A-B" gives "B". The hyphen split is done once.
+			String lineDetail = passLine.getLineDetail();
+			String[] parts = lineDetail.split("-");
+			if(parts.length==1){
+				terminal = lineDetail.split("－")[1];
 			}else{
-				terminal = passLine.getLineDetail().split("-")[1];
+				terminal = parts[1];
 			}
 			
 			holder.titleView.setText(passLine.getLineName()+"   开往 "+terminal);
